Questions backed by SQL answer lists, such as the users-and-crews question, can produce long lists, and the selection dialog only lets people scroll through them. Finding one person in a long crew list is slow and easy to get wrong. A text field should let the user narrow the rows by title as they type, for long lists that are not predefined answer groups. Filtering must not lose or misreport choices: a checked row hidden by the filter stays checked, and a tap on a filtered row reports the answer that row actually shows.

Today the dialog has three list modes. Predefined answer questions get a PredefinedAnswerAdapter. Multi-select SQL lists get the builder's setMultiChoiceItems over itemTitles. Single-select SQL lists get setItems with singleChoiceListener. The last two hand the builder a plain title array, and the ListView then shows every item in items order. That is the only way through the list. The PROJECT_PEOPLE branch of getItems can even add previously selected users back into the query result and re-sort it, so these lists can easily run to dozens of rows.

The whole class rests on one assumption: a ListView position equals an index into items. singleChoiceListener passes which straight into singleChoiceItemSelected. getSelectedItems walks items and asks getCheckedItemPositions for each index i. populateItems builds selectedItems against the same indices. So I can't just hand the ListView a filtered adapter. The positions would stop meaning item indices, and both a single tap and the OK button would report the wrong answers.

The obvious shortcut is ListView's built-in text filtering, setTextFilterEnabled on a Filterable ArrayAdapter. I'm rejecting it for the same reason. It reshuffles positions under the ListView's own checked-state bookkeeping, and nothing would map a position back to an item. Rebuilding items itself for each query is no better, because itemTitles, selectedItems and the defaults comparison in hasNewSelection all key off the full list.

So the filtered view keeps a map. For a filterable list, each query rebuilds visibleItemIndices, whose entry at a visible position is the index into items. The filter matches case-insensitively on the title. Lower-casing uses Locale.getDefault(), and a null description counts as an empty string. An empty or whitespace-only query matches everything, because contains("") is true, so clearing the field restores the full list in its original order.

Checked state for multi-select can't live only in the ListView. Rows hidden by the filter would drop out of getCheckedItemPositions and count as unchecked. I'm adding a checkedItems array in item-index space. onCreateDialog seeds it as a copy of selectedItems right after populateItems, so selectedItems keeps describing the stored answer. A row tap copies the ListView's new state for that row into checkedItems at the mapped index. After every filter pass the visible rows are re-checked from it. getSelectedItems reads checkedItems for filterable lists and returns straight away. Other lists keep reading the checked positions as before. hasNewSelection is unchanged, since it still receives SimplePredefinedAnswer objects and compares ids.

The trickiest part is timing, and I want to follow the pattern the file already uses. The builder's ListView and its click listener exist once create() has run. That is why onActivityCreated can already override clicks, as initListForPredefinedAnswerAdapter does. The builder's adapter, though, is probably only installed when the dialog is shown, which is why setSelectedItemsChecked runs from onStart. So I keep the builder calls as they are, which gives the right choice mode. In onActivityCreated I replace the row click listener with one that translates positions. In onStart, after super.onStart(), I install the filtered adapter with applyFilter and the field's current text. For a single-select list, the new listener calls singleChoiceItemSelected with the mapped index and then dismisses. That matches what the predefined path does for single select. For multi-select, the ListView toggles the row itself before the listener runs. ListView.setAdapter probably clears checked states, so applyFilter re-applies them from checkedItems every time.

Rows use android.R.layout.simple_list_item_multiple_choice for multi-select and android.R.layout.simple_list_item_1 for single. These are public framework layouts, so nothing new has to be added to the app. The field's hint is android.R.string.search_go for the same reason.

The filter only appears when isFilterableList is true. That means the question is not a predefined answer question, items is non-null, and items.size() is greater than FILTER_MIN_ITEMS, which I'm setting to 10. Predefined and hierarchical groups keep their own adapter, with expansion and parent rules I don't want to disturb. Short lists don't need a filter. Because items is filled in onCreateDialog before onActivityCreated and onStart, the check gives the same answer at every stage. onDestroyView nulls items, and after that it returns false.

The AlertDialog accepts one custom view. Today that slot holds the other-answer layout when shouldAllowOther is true. A new buildCustomView returns the filter field alone, the other layout alone, both stacked in a vertical LinearLayout, or null. onCreateDialog calls setView only when it gets something back, so a dialog without either keeps no custom view, as now. The filter's TextWatcher is built by a static helper holding the fragment in a WeakReference, mirroring getClearOtherAnswerClickListener. applyFilter also returns early when items is null, so a late text change after onDestroyView does nothing.

A few edge cases need a deliberate choice. A query that matches nothing leaves an empty list. Pressing OK then still reports from checkedItems, so hidden checks are kept. The click listener ignores a position at or beyond the size of visibleItemIndices. When the dialog is disabled, disable() still turns off the ListView. I'm leaving the filter field usable, because narrowing what is shown changes no answer. The OK path, Cancel, other-answer comparison and title are untouched.

A worked example: a people question with twelve rows, where item index 7 is "Sally" and index 0 is "Alice". Single select, stored answer empty. Typing "sal" leaves one visible row, with visibleItemIndices holding 7. Tapping position 0 reports items.get(7), Sally, and dismisses. Without the mapping, position 0 would have reported Alice. Multi-select with stored value "4,9": checkedItems starts true at the indices whose ids are 4 and 9. If the user filters to a title that hides both, checks nothing else, clears nothing and presses OK, getSelectedItems still returns both items. hasNewSelection then sees the same sorted ids and reports no change. The current code, given a filtered ListView, would have returned neither.

Several comments become false and need mending. The items field comment says list positions share its indices. The multiChoiceListener comment says checked state is kept only by the ListView. The onStart comment says only the custom adapter path needs work there. The singleChoiceItemSelected comment lists where the index comes from. The builder branch comments in onCreateDialog should mention the swapped adapter and click listener. New imports are Editable, TextWatcher, ArrayAdapter, LinearLayout and Locale. The only caller builds the dialog through newInstance with the same four arguments, and that stays as it is.

Tests should cover several things. Lists of ten or fewer items, and predefined questions, show no filter and behave as before. An eleven-item SQL list shows the field. Typing filters by title regardless of case. A single tap on a filtered row reports the mapped item and dismisses. Checks made before filtering survive being hidden and shown again and are reported on OK. Clearing the query restores all rows with their checks. A dialog that also allows an other answer shows both fields and still reports the other text through saveSelection.

@@ -15,13 +15,17 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalrerix.fieldview.R;
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a dialog fragment that can allow multi selection and/or the
@@ -66,6 +71,11 @@
      * template, answer and listener live only in fields.
      */
     private static final String KEY_ENABLED = "enabled";
+    /**
+     * Lists with more items than this, for questions that are not predefined answer questions, get
+     * a filter field that narrows the rows by title.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
 
     // Data
     private FormTemplate formTemplate;
@@ -75,8 +85,9 @@
      */
     private FormAnswer formAnswer;
     /**
-     * Filled by populateItems in onCreateDialog; list positions, itemTitles and selectedItems all
-     * share its indices.
+     * Filled by populateItems in onCreateDialog; itemTitles, selectedItems and checkedItems share
+     * its indices, as do list positions unless the list is filterable, when visibleItemIndices maps
+     * positions back to them.
      */
     private List<? extends SimplePredefinedAnswer> items;
     private String[] itemTitles;
@@ -95,6 +106,20 @@
      * them.
      */
     private ImageView clearOtherAnswer;
+    /**
+     * Set only for filterable lists; narrows the visible rows by title as the user types.
+     */
+    private EditText filterInput;
+    /**
+     * For filterable lists, maps each visible list position to its index in items.
+     */
+    private List<Integer> visibleItemIndices;
+    /**
+     * The current checked state of every item by its index in items, starting as a copy of
+     * selectedItems; filterable multi-select lists keep checks here so they survive rows being
+     * hidden by the filter.
+     */
+    private boolean[] checkedItems;
 
     // Click Listeners
     private View.OnClickListener clearOtherAnswerClickListener;
@@ -104,8 +129,8 @@
     private PredefinedAnswerAdapter.OnAnswerExpandedListener onAnswerExpandedListener;
     private DialogInterface.OnClickListener singleChoiceListener;
     /**
-     * Does nothing on purpose: checked state is kept by the ListView and read back by
-     * getSelectedItems when OK is pressed.
+     * Does nothing on purpose: checked state is kept by the ListView, or by checkedItems for a
+     * filterable list, and read back by getSelectedItems when OK is pressed.
      */
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
@@ -209,6 +234,9 @@
 
         otherAnswer = null;
         clearOtherAnswer = null;
+        filterInput = null;
+        visibleItemIndices = null;
+        checkedItems = null;
     }
 
     @Override
@@ -236,6 +264,8 @@
 
         // Must run before the branch below, which reads itemTitles and selectedItems.
         populateItems();
+        // Working copy of the defaults, so selectedItems keeps describing the stored answer.
+        checkedItems = Arrays.copyOf(selectedItems, selectedItems.length);
 
         if (isPredefinedQuestion()) {
             // A null click listener here because row clicks for this adapter are wired up in
@@ -243,16 +273,18 @@
             builder.setAdapter(getHierarchicalPredefinedAnswerAdapter(), null);
         } else if (shouldAllowMultiSelect()) {
             // Checkboxes start checked from selectedItems, and further taps only change the
-            // ListView's checked positions.
+            // ListView's checked positions. A filterable list swaps in its own adapter in onStart.
             builder.setMultiChoiceItems(itemTitles, selectedItems, multiChoiceListener);
         } else {
             // Tapping a row reports that single item right away through singleChoiceListener, and
-            // the plain item list closes the dialog.
+            // the plain item list closes the dialog. A filterable list replaces the row click
+            // listener in onActivityCreated.
             builder.setItems(itemTitles, singleChoiceListener);
         }
 
-        if (shouldAllowOther()) {
-            builder.setView(showOtherAnswerLayout());
+        View customView = buildCustomView();
+        if (customView != null) {
+            builder.setView(customView);
         }
 
         final AlertDialog alertDialog = builder.create();
@@ -410,6 +442,10 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
+        if (isFilterableList()) {
+            initListForFilter();
+        }
+
         // Set disabled
         if (!enabled) {
             disable();
@@ -467,12 +503,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the custom adapter path needs this; the builder's multi-choice list already applies
-        // the checked array itself.
+        // Only the custom adapter and filterable paths need this; the builder's multi-choice list
+        // already applies the checked array itself.
         if (isPredefinedQuestion()) {
             // We defer setting selected items until after onStart so that
             // the ListView already exists.
             setSelectedItemsChecked();
+        } else if (isFilterableList()) {
+            // The dialog has installed the builder's adapter by now, so the filtered one replaces
+            // it.
+            applyFilter(filterInput.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over row clicks for a filterable list, translating the visible position back to the
+     * item's index before recording or reporting it.
+     */
+    private void initListForFilter() {
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (visibleItemIndices == null || position >= visibleItemIndices.size()) {
+                    return;
+                }
+                int itemIndex = visibleItemIndices.get(position);
+                if (shouldAllowMultiSelect()) {
+                    // The ListView has already toggled the row, so its state is copied across.
+                    checkedItems[itemIndex] = getListView().isItemChecked(position);
+                } else {
+                    singleChoiceItemSelected(itemIndex);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, and restores their
+     * checked state. An empty query shows every item in its original order.
+     *
+     * @param query
+     *         - the filter text
+     */
+    private void applyFilter(String query) {
+        if (items == null) {
+            return;
+        }
+        String normalisedQuery = query.trim().toLowerCase(Locale.getDefault());
+        visibleItemIndices = new ArrayList<>();
+        List<String> visibleTitles = new ArrayList<>();
+        for (int i = 0; i < itemTitles.length; i++) {
+            String title = itemTitles[i] == null ? "" : itemTitles[i];
+            if (title.toLowerCase(Locale.getDefault()).contains(normalisedQuery)) {
+                visibleItemIndices.add(i);
+                visibleTitles.add(title);
+            }
+        }
+
+        ListView listView = getListView();
+        int rowLayout = shouldAllowMultiSelect() ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, visibleTitles));
+
+        if (shouldAllowMultiSelect()) {
+            // Setting the adapter clears the ListView's checks, so they come back from
+            // checkedItems.
+            for (int position = 0; position < visibleItemIndices.size(); position++) {
+                listView.setItemChecked(position, checkedItems[visibleItemIndices.get(position)]);
+            }
         }
     }
 
@@ -523,6 +622,11 @@
 
     private boolean shouldAllowOther() {
         return formTemplate.getAllowOther() == 1;
+    }
+
+    private boolean isFilterableList() {
+        // Predefined questions keep their own adapter, so only plain item lists are filtered.
+        return !isPredefinedQuestion() && items != null && items.size() > FILTER_MIN_ITEMS;
     }
 
     /**
@@ -664,8 +768,8 @@
         // without comparing to the stored answer.
         formAnswer.setOtherAnswer(null);
         List<SimplePredefinedAnswer> answers = new ArrayList<>();
-        // The index comes from the builder's item list or from a ListView position, both in items
-        // order.
+        // The index comes from the builder's item list, a ListView position or a filtered row
+        // mapped back through visibleItemIndices, all in items order.
         answers.add(items.get(selectedItemIndex));
 
         // Notify the callback
@@ -680,6 +784,15 @@
     private List<SimplePredefinedAnswer> getSelectedItems() {
         List<SimplePredefinedAnswer> selectedItemList = new ArrayList<>();
         if (shouldAllowMultiSelect() && items != null) {
+            if (isFilterableList()) {
+                // Filtered lists keep checks by item index, including rows hidden by the filter
+                for (int i = 0; i < items.size(); i++) {
+                    if (checkedItems[i]) {
+                        selectedItemList.add(items.get(i));
+                    }
+                }
+                return selectedItemList;
+            }
             // Collect the items at the checked list positions
             SparseBooleanArray itemsSelectedBooleanArray = getListView().getCheckedItemPositions();
             for (int i = 0; i < items.size(); i++) {
@@ -733,6 +846,57 @@
         };
     }
 
+    /**
+     * Builds the view shown under the list: the filter field for filterable lists, the other
+     * answer layout when allowed, both stacked, or null when neither applies.
+     *
+     * @return the view, or null
+     */
+    private View buildCustomView() {
+        View filterView = isFilterableList() ? createFilterInput() : null;
+        View otherView = shouldAllowOther() ? showOtherAnswerLayout() : null;
+        if (filterView == null || otherView == null) {
+            return filterView != null ? filterView : otherView;
+        }
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterView);
+        container.addView(otherView);
+        return container;
+    }
+
+    private EditText createFilterInput() {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(getFilterTextWatcher(this));
+        return filterInput;
+    }
+
+    private static TextWatcher getFilterTextWatcher(MultiOtherListSelectionDialog dialog) {
+        // Holds the fragment weakly, like the clear button listener.
+        final WeakReference<MultiOtherListSelectionDialog> dialogRef = new WeakReference<>(dialog);
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Default
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Default
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MultiOtherListSelectionDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.applyFilter(s.toString());
+                }
+            }
+        };
+    }
+
     private boolean isPredefinedQuestion() {
         // Reads the template's questionTypeId field directly rather than through its getter.
         return (formTemplate.questionTypeId == FormQuestionType.PREDEFINED_ANSWER);
